When a consolidation step fails and the resource bundle has no error text for that step's state, the user gets a bare "???" as the error message. Reported exceptions already show the generic undefined-error text in that situation. Failed steps should do the same, so the user is always told in words that something went wrong. Messages for states that have their own text must not change.

A failed step gets its message in addStateLog: the key is built from "ID.STATE.ERROR.", the state's resource string and ".ERR", and whatever the bundle returns for it goes straight to addErrorMessage. The bundle answers an unknown key with "???", which handleException knows about: it compares the text with "???" and then loads "ID.STATE.ERROR.UNDEFINED.ERR" instead. The step path has no such comparison, so the placeholder itself becomes the message. The cause is that the knowledge about missing keys sits inside one method, while a second method resolves error keys just the same way.

The key in addStateLog is assembled at run time, so nothing ties a state to an entry in the bundle. A state can be introduced with its progress text and without an error text, and the gap only shows when that step fails. AConsolidateFSSController does report its steps through addStateLog, so the path is in use. Whether any present state lacks its error text still has to be checked against the bundle, but the code should not depend on that list being complete.

I could copy the "???" comparison into addStateLog, but then the placeholder and the generic key would each be spelled out in two methods and could drift apart again. Sending failed steps through handleException is no better: there is no exception to hand over, and it deliberately writes to the progress dialog without updating the percentage or checking for an abort. So I move the lookup with its fallback into one private method that both paths use, and addStateLog keeps calling addErrorMessage as it does today.

Take a state whose resource string is "MERGE" and suppose the bundle has no entry for "ID.STATE.ERROR.MERGE.ERR". Today the lookup returns "???" and that is what addErrorMessage receives; afterwards it receives the text stored under "ID.STATE.ERROR.UNDEFINED.ERR". If the entry exists, its text is passed on unchanged in both cases. For handleException the results stay the same: a null resource gives the generic text, an unknown key gives the generic text, a known key gives its own, and with no bundle at all the given string is still reported as it is. That last branch has to stay in handleException, because the shared lookup needs a bundle.

If the generic entry were missing too, "???" would still come out, as it already does for exceptions; I see no sensible further fallback. A test should use a stub bundle that returns "???" for unknown keys and pin down three things: a failed step with an unknown key reports the generic text, a failed step with a known key reports that key's text, and handleException with a null, an unknown and a known key reports what it does now.

@@ -431,21 +431,9 @@
 		if (m_Bundle == null)
 		{
 			sLogMessage = sResource;
-		} else if (sResource == null)
-		{
-			// A null key always shows the generic undefined-error text.
-			String sLog = "ID.STATE.ERROR.UNDEFINED.ERR"; //$NON-NLS-1$
-			sLogMessage = m_Bundle.getString(sLog);
 		} else
 		{
-			String sLog = sResource;
-			sLogMessage = m_Bundle.getString(sLog);
-			// "???" is what the bundle returns for an unknown key; fall back to the generic text.
-			if (sLogMessage.compareTo("???") == 0) //$NON-NLS-1$
-			{ // Ressource nicht gefunden!
-				sLog = "ID.STATE.ERROR.UNDEFINED.ERR"; //$NON-NLS-1$
-				sLogMessage = m_Bundle.getString(sLog);
-			}
+			sLogMessage = getErrorText(sResource);
 		}
 		// Logged with the stack trace but sent to the progress dialog directly, so it neither
 		// updates the percentage nor checks for abort.
@@ -478,7 +466,28 @@
 		StringBuffer sLog = new StringBuffer("ID.STATE.ERROR."); //$NON-NLS-1$
 		sLog.append(state.getInfoResourceString()).append(".ERR"); //$NON-NLS-1$
 
-		addErrorMessage(m_Bundle.getString(sLog.toString()));
+		addErrorMessage(getErrorText(sLog.toString()));
+	}
+
+	/**
+	 * resolves an error key, falls back to the generic undefined-error text
+	 * 
+	 * @param sResource
+	 *            String, may be null
+	 * @return String
+	 */
+	private String getErrorText(String sResource)
+	{
+		if (sResource != null)
+		{
+			String sText = m_Bundle.getString(sResource);
+			// "???" is what the bundle returns for an unknown key.
+			if (!"???".equals(sText)) //$NON-NLS-1$
+			{
+				return sText;
+			}
+		}
+		return m_Bundle.getString("ID.STATE.ERROR.UNDEFINED.ERR"); //$NON-NLS-1$
 	}
 
 	/**
